When a recorder answers a request for snapped objects by UUId, the whole reply is rebuilt for the listener on the main thread. A long list, with a picture for every object, therefore holds up the UI. Worse, if the rebuild fails on a malformed reply, the exception escapes on the main thread, which by default ends the app, and the listener never hears back. Rebuilding a reply should not occupy the main thread, and a reply that cannot be rebuilt should reach the listener as null, like a failed request. The listener must still be called on the main thread, and good replies and replies without data must arrive as they do today.

The stream from AiApi.getByIdSnapedObjects goes through a single observeOn to the main thread and straight into the observer. Everything in onNext therefore runs on the main thread: the check for missing data, the call to ApiSnapedConverter.convertSnapedObjects, the building of the DataBean and the listener call. Only the last of these needs to be there. The request asks for the object image and the file comment speaks of background and object pictures, so each entry is probably heavy, and the conversion cost grows with the number of UUIds asked for.

The second problem is what happens when the conversion throws. The observer is a plain Observer, and observeOn does not catch what its downstream onNext throws. The exception is not turned into a call to onError on the same observer. It leaves the drain loop, is caught by the Android scheduler's runnable and goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. So the one method that would tell the listener null is bypassed exactly when it is needed.

Two inputs show this. Take a reply whose data is present but whose object list makes the converter return null, if it can do that. Today setSnapedObjInfo stores null, getSnapedObjInfo().size() throws a NullPointerException inside onNext, and the listener is never called. With the conversion done in an operator upstream of the observer, the same exception is caught by that operator, arrives as onError, and the listener gets null once. Now take a reply that converts to two objects. Today the listener gets a callback with the AORT_SUCCESS value, both objects and a count of 2, and it gets exactly that afterwards, because the statements that fill the bean keep their order and their values.

The natural place for the work is a map step. Map catches what its function throws and signals it as an error, which gives the failure path without any hand-written handling. The alternative is a try/catch around the body of onNext. That would cure the crash but leave the conversion on the main thread, and if it also wrapped the listener call it would swallow errors from the listener's own code and then call the listener a second time with null. With map, only the conversion is covered, and an exception thrown by the listener behaves as it does now.

For the thread I put an explicit observeOn(Schedulers.computation()) before the map. I could rely on the network call emitting on a background thread, which it probably does, but these lines do not establish that, and AiApi may deliver somewhere else. Naming the scheduler makes the guarantee local at the price of one hop. Computation suits this better than io, since the step is processor work on a reply already held in memory. The existing observeOn to the main thread then sits after the map, so onNext and onError still run there and the listener sees no change of thread.

A reply without data needs some care. Today onNext checks response.getData() for null and passes null to the listener. RxJava 2 does not allow a map function to return null, so that case cannot simply flow through as a value. I throw an IllegalStateException from the conversion instead. It lands in onError, which already gives the listener null, so the outcome matches today's. The present comment even says that a reply without data is reported the same way as a failed request, and now the two share one path.

The conversion goes into a private static method that takes the ApiResponse and returns the AIGetSnapedObjectsCallback. Being static, it cannot touch the manager's own state from a background thread, which matters now that it leaves the main one. The observer becomes an Observer of the finished callback, and its onNext is reduced to handing that over. The comment about the count moves along with the code it describes.

One thing still has to be checked: that ApiSnapedConverter.convertSnapedObjects does not depend on the main thread. It is called statically with a list and its result is stored in a bean, so it is probably a pure data conversion, but a handler or a view inside it would rule this approach out.

The view models that create this manager for human bodies, vehicles and all types need no change. The method still returns rs_success once the request is started, and the listener is still called later with either a filled callback or null. The file comment does need updating, since it lists the cases that produce null and says nothing about where the conversion happens.

A test should replace the schedulers through the RxJava plugin hooks and pin four things: a good reply gives one callback whose count equals the converted list's size, a reply without data gives null once, a reply whose conversion throws gives null once with nothing reaching the global error handler, and the listener runs on the main scheduler in all of them.

@@ -1,10 +1,10 @@
 /*
  * Fetches, for a list of string UUIds, the snapped objects with their background and object
  * pictures from a recorder over the JSON API. It rebuilds the reply in the shape of an
- * AI_getSnapedObjectsById reply for the listener. The call returns at once, and the result comes
- * later on the main thread. The listener gets a filled callback, or null when the reply has no
- * data or the request fails. Reading results by position is inherited from
- * AIGetSnapedObjectsResultManager.
+ * AI_getSnapedObjectsById reply for the listener. The call returns at once, the reply is
+ * converted on a background thread, and the result comes later on the main thread. The listener
+ * gets a filled callback, or null when the reply has no data or cannot be converted, or when the
+ * request fails. Reading results by position is inherited from AIGetSnapedObjectsResultManager.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -27,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import model.ApiRequest;
 import model.ApiResponse;
@@ -56,36 +57,28 @@
         request.setWithObjectImage(1);
         ApiRequest<GetByIdSnapedObjectRequest> apiRequest = new ApiRequest<>();
         apiRequest.setData(request);
-        // The request carries the device's API login, and observeOn moves onNext and onError to
-        // the main thread, so the listener runs there.
+        // The request carries the device's API login. The reply is converted on a computation
+        // thread, since it can hold many pictures, and whatever the conversion throws goes to
+        // onError. The last observeOn moves onNext and onError to the main thread, so the
+        // listener runs there.
         AiApi.getByIdSnapedObjects(Utils.getApp(), apiRequest, FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo())
+                .observeOn(Schedulers.computation())
+                .map(ApiAIGetSnapedObjectResultManager::buildByIdCallback)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse<GetByIdSnapedObjectResponse>>() {
+                .subscribe(new Observer<AIGetSnapedObjectsCallback>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@NonNull ApiResponse<GetByIdSnapedObjectResponse> response) {
-                        // A reply without data is reported the same way as a failed request: the
-                        // listener gets null.
-                        if (response.getData() == null) {
-                            listener.aiGetSnapedObjectsByIdCallback(null);
-                            return;
-                        }
-                        AIGetSnapedObjectsCallback.DataBean dataBean = new AIGetSnapedObjectsCallback.DataBean();
-                        dataBean.setResult(AiConstants.AortErrorCode.AORT_SUCCESS.getValue());
-                        dataBean.setSnapedObjInfo(ApiSnapedConverter.convertSnapedObjects(response.getData().getSnapedObjInfo()));
-                        // Count follows the converted list, so it is the number of objects the
-                        // reply holds, whatever number of UUIds was asked for.
-                        dataBean.setCount(dataBean.getSnapedObjInfo().size());
-                        AIGetSnapedObjectsCallback callback = new AIGetSnapedObjectsCallback();
-                        callback.setData(dataBean);
+                    public void onNext(@NonNull AIGetSnapedObjectsCallback callback) {
                         listener.aiGetSnapedObjectsByIdCallback(callback);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failed request, a reply without data and a reply that cannot be
+                        // converted all end here: the listener gets null.
                         listener.aiGetSnapedObjectsByIdCallback(null);
                     }
 
@@ -97,4 +90,24 @@
         // listener.
         return RSDefine.RSErrorCode.rs_success;
     }
+
+    /**
+     * Rebuilds a JSON API reply in the shape of an AI_getSnapedObjectsById reply. It runs on a
+     * background thread and throws when the reply has no data, because a map step may not return
+     * null.
+     */
+    private static AIGetSnapedObjectsCallback buildByIdCallback(ApiResponse<GetByIdSnapedObjectResponse> response) {
+        if (response.getData() == null) {
+            throw new IllegalStateException("Snapped objects reply has no data");
+        }
+        AIGetSnapedObjectsCallback.DataBean dataBean = new AIGetSnapedObjectsCallback.DataBean();
+        dataBean.setResult(AiConstants.AortErrorCode.AORT_SUCCESS.getValue());
+        dataBean.setSnapedObjInfo(ApiSnapedConverter.convertSnapedObjects(response.getData().getSnapedObjInfo()));
+        // Count follows the converted list, so it is the number of objects the reply holds,
+        // whatever number of UUIds was asked for.
+        dataBean.setCount(dataBean.getSnapedObjInfo().size());
+        AIGetSnapedObjectsCallback callback = new AIGetSnapedObjectsCallback();
+        callback.setData(dataBean);
+        return callback;
+    }
 }
